The startup binding test stops at the first binding that fails to resolve. Someone who breaks several definitions sees only one of them per run and has to fix and rerun to find the next. The presenter check is also weak. It only asks that some view is present, so a presenter wired to a different view than the one it was given still passes. One run should report every presenter and shared helper that fails to resolve, and each presenter should be confirmed to hold exactly the view passed to it. Everything checked today must stay checked.

The test resolves fourteen presenters inside a single `listOf` call and then looks up the shared helpers one after another. Each of those is a bare `koin.get`, and a missing or failing definition throws from it. The exception leaves the test method at once, so nothing after the first broken binding is looked at. For a test whose job is to vouch for every binding, that is the wrong moment to give up: the lookups are separate questions, and the answer to one does not settle the others.

Take a concrete case. Suppose the definitions for `HomeContract.Presenter` and `SettingsContract.Presenter` are both missing. Under the present lines the list construction throws at its second element, the home presenter. The settings presenter is never requested, the view assertion never runs, and neither do `WorkoutUtil` and the rest. The report names one problem. Once that is fixed, the next run fails on the settings presenter, and only the run after that can say anything about the helpers.

The second weakness is in `presenters.all { it.view != null }`. It proves that each presenter has a view, not that it has the view it was handed. If the definition behind `DashboardContract.Presenter` ignored its parameter and picked up some other view object, `it.view` would be non-null and the check would pass. On a real screen the presenter would then be driving the wrong object. The assertion also collapses fourteen answers into one boolean, so a failure there does not say which presenter is at fault.

For the first problem I want checks that record their failure and let the test carry on. JUnit already has this in the `ErrorCollector` rule: `checkSucceeds` runs a block, stores whatever it throws, and the rule fails the test at the end with everything it has stored. I prefer that to a hand-written list of caught exceptions, because it keeps the original throwables with their stack traces and causes. With a single stored failure it simply throws that one, so the common case reads much as it does today.

Another route is one test method per binding. That also isolates failures, but it means more than twenty nearly identical methods and an application start for each of them under Robolectric. A parameterized runner has a similar cost and would have to share the class with the Robolectric runner. The present shape, one start followed by many lookups, suits the job, so I keep the one method and its name.

The presenter lines repeat the same pattern with only the contract changing, so I put it into one reified helper, `checkPresenter`, which takes the presenter type and the view type. It builds the proxy, keeps a reference to it, resolves the presenter with `parametersOf`, and uses `assertSame` to compare the reference with `presenter.view`. Keeping the reference is what makes the stronger check possible, since the present lines create each view inline and lose it immediately. The bound `BasePresenter<*>` is the element type of the present list, so every presenter named there already satisfies it.

Going back to the dashboard example, a presenter holding some other non-null view gives true under the present condition and passes. Under `assertSame` the two references differ and the check fails. A presenter holding no view at all still fails too, because the proxy passed in is never null. The new condition therefore covers the old one completely. I expect the current presenters to pass it, as they probably store the view parameter directly, but that is for a run of the test to confirm.

The failure text needs some care. The proxy handler returns null for every call, including `toString`, so the standard text of `assertSame` would print a proxy as null and give no clue about which screen is meant. I therefore pass a message that begins with the class name of the presenter type. The comparison itself is by reference and never calls `equals` on the proxy, which matters because a null answer for a primitive boolean would throw.

The shared helpers need less. Resolving them is the whole check, so `checkBinding` only wraps `koin.get` in `checkSucceeds` and discards the result. I keep the same ten types in the same order. With the two missing presenters from before, the new lines store two failures, still resolve the other twelve presenters and all the helpers, and report both missing definitions in one run.

The closing `UserSettings` comparison has to go through the collector as well, and this is easy to overlook. The rule only reports its stored failures when the test body finishes normally. If that last `assertSame` threw directly from the method, its error would replace everything gathered before it, and the earlier broken bindings would vanish from the report. Wrapped in `checkSucceeds`, it becomes one more entry beside the others, and it still demands the same instance from both lookups.

One side effect is worth accepting. If a dependency used by several presenters is broken, each of them probably fails and the report grows with entries that share a cause. That is noisier than a single exception, but it shows how far the fault reaches, and the chained causes should point at the common definition. Trying to merge such entries would be guesswork, so I leave them as they come.

The rule has to be exposed through its getter, hence `@get:Rule` on a public property, since JUnit does not accept the private backing field of a Kotlin property. The opening comment says a bad definition throws and fails the test; that stays true in outcome, but it should also say that failures are gathered and reported together. To be sure the collecting works, it is worth temporarily taking out two definitions and checking that both appear in one report, then restoring them.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the application sets up Koin with every binding the screens need. Each
  * presenter is resolved with a proxy view, and then the shared helpers are resolved. A missing or
- * failing definition throws from koin.get and fails the test.
+ * failing definition throws from koin.get and fails the test. Failures are collected, so that one
+ * run reports every broken binding.
  */
 package com.cytelix.challenge
 
@@ -34,8 +35,11 @@
 import org.junit.After
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -45,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
+    /** Gathers failed checks, so one broken binding does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Stopping Koin lets the next test's application start it again; a second start while one is
      * running throws.
@@ -59,6 +67,22 @@
     private inline fun <reified V> view(): V =
         Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { _, _, _ -> null } as V
 
+    /**
+     * Resolves a presenter with a proxy view and checks that it holds that very view. The message
+     * names the presenter, because a proxy prints as null.
+     */
+    private inline fun <reified P : BasePresenter<*>, reified V : Any> checkPresenter(koin: Koin) {
+        errors.checkSucceeds {
+            val passedView = view<V>()
+            val presenter = koin.get<P> { parametersOf(passedView) }
+            assertSame("${P::class.java.name} must hold the view passed in", passedView, presenter.view)
+        }
+    }
+
+    private inline fun <reified T : Any> checkBinding(koin: Koin) {
+        errors.checkSucceeds { koin.get<T>() }
+    }
+
     @Test
     fun startsAndResolvesEveryBinding() {
         // Robolectric builds the application named in the manifest, and its startup is what this
@@ -69,38 +93,35 @@
 
         // Presenters take their view as a parameter, so each lookup passes one through
         // parametersOf.
-        val presenters: List<BasePresenter<*>> = listOf(
-            koin.get<SplashContract.Presenter> { parametersOf(view<SplashContract.View>()) },
-            koin.get<HomeContract.Presenter> { parametersOf(view<HomeContract.View>()) },
-            koin.get<DashboardContract.Presenter> { parametersOf(view<DashboardContract.View>()) },
-            koin.get<WorkoutContract.Presenter> { parametersOf(view<WorkoutContract.View>()) },
-            koin.get<HowToNegativeContract.Presenter> { parametersOf(view<HowToNegativeContract.View>()) },
-            koin.get<HelpContract.Presenter> { parametersOf(view<HelpContract.View>()) },
-            koin.get<HowToContract.Presenter> { parametersOf(view<HowToContract.View>()) },
-            koin.get<MyAwardsContract.Presenter> { parametersOf(view<MyAwardsContract.View>()) },
-            koin.get<FinishWorkoutContract.Presenter> { parametersOf(view<FinishWorkoutContract.View>()) },
-            koin.get<ExerciseViewContract.Presenter> { parametersOf(view<ExerciseViewContract.View>()) },
-            koin.get<ConsentManagementContract.Presenter> { parametersOf(view<ConsentManagementContract.View>()) },
-            koin.get<FaqContract.Presenter> { parametersOf(view<FaqContract.View>()) },
-            koin.get<SettingsContract.Presenter> { parametersOf(view<SettingsContract.View>()) },
-            koin.get<ReminderContract.Presenter> { parametersOf(view<ReminderContract.View>()) })
-        // Each presenter must hold a view once it is built with the proxy passed in.
-        assertTrue(presenters.all { it.view != null })
+        checkPresenter<SplashContract.Presenter, SplashContract.View>(koin)
+        checkPresenter<HomeContract.Presenter, HomeContract.View>(koin)
+        checkPresenter<DashboardContract.Presenter, DashboardContract.View>(koin)
+        checkPresenter<WorkoutContract.Presenter, WorkoutContract.View>(koin)
+        checkPresenter<HowToNegativeContract.Presenter, HowToNegativeContract.View>(koin)
+        checkPresenter<HelpContract.Presenter, HelpContract.View>(koin)
+        checkPresenter<HowToContract.Presenter, HowToContract.View>(koin)
+        checkPresenter<MyAwardsContract.Presenter, MyAwardsContract.View>(koin)
+        checkPresenter<FinishWorkoutContract.Presenter, FinishWorkoutContract.View>(koin)
+        checkPresenter<ExerciseViewContract.Presenter, ExerciseViewContract.View>(koin)
+        checkPresenter<ConsentManagementContract.Presenter, ConsentManagementContract.View>(koin)
+        checkPresenter<FaqContract.Presenter, FaqContract.View>(koin)
+        checkPresenter<SettingsContract.Presenter, SettingsContract.View>(koin)
+        checkPresenter<ReminderContract.Presenter, ReminderContract.View>(koin)
 
         // The results are unused; resolving alone proves that each binding and its dependencies
         // exist.
-        koin.get<WorkoutUtil>()
-        koin.get<WorkoutRepository>()
-        koin.get<ResourceProvider>()
-        koin.get<SharedPrefHelper>()
-        koin.get<SocialMediaShare>()
-        koin.get<AwardImageFactory>()
-        koin.get<ExerciseSoundPlayer>()
-        koin.get<ReminderManager>()
-        koin.get<AuthenticationManager>()
-        koin.get<CytelixMusicApi>()
+        checkBinding<WorkoutUtil>(koin)
+        checkBinding<WorkoutRepository>(koin)
+        checkBinding<ResourceProvider>(koin)
+        checkBinding<SharedPrefHelper>(koin)
+        checkBinding<SocialMediaShare>(koin)
+        checkBinding<AwardImageFactory>(koin)
+        checkBinding<ExerciseSoundPlayer>(koin)
+        checkBinding<ReminderManager>(koin)
+        checkBinding<AuthenticationManager>(koin)
+        checkBinding<CytelixMusicApi>(koin)
         // Two lookups giving the same object show that UserSettings is bound as a single instance;
-        // a per-call binding would fail this.
-        assertSame(koin.get<UserSettings>(), koin.get<UserSettings>())
+        // a per-call binding would fail this. Thrown directly, it would hide the collected failures.
+        errors.checkSucceeds { assertSame(koin.get<UserSettings>(), koin.get<UserSettings>()) }
     }
 }
